Binding a video cell currently changes the media it displays. A clip shorter than one second has its duration overwritten, so anything that later reads that item gets a made-up length. A video with no known duration fails outright while it is being bound.

Binding should only read the media. Very short clips should still show one second on the badge, but keep their real duration. A video of unknown duration should bind normally and show "VIDEO", padded like the GIF badge, so it can be told from a still image. All other badges must look exactly as they do now.

The badge on a cell is worked out in `updateDurationText`, which `bindMedia` calls last. It reads the media back through `media.get()!!` and picks one of three outcomes: the GIF text, a formatted time for a video, or an empty string for anything else. Mixed into the video branch are two things that do not belong in a display helper: an assignment to the model and an assumption that the duration is always there.

The assignment is the one-second floor. When the duration is below 1000, the method sets `duration = 1000` on the bound `Media` and then formats that. The floor itself makes sense, since a badge of 00:00 says nothing useful, but the value is stored on the shared object. The same object goes on to `selectMedia` and `deselectMedia`, so listeners receive an item whose length was altered merely because it was displayed.

The assumption is `duration!!`. The first comparison in the video branch unwraps the value, so a video with a null duration throws a null pointer exception. By then the span, the name and the media have already been set, so the failure comes halfway through a bind. The adapter calls `bindMedia` with its model item and span size, so one such item would probably take the whole grid down rather than just one cell. The `!!` suggests that the model's type allows a null here, though I still have to check where durations are filled in.

Take a clip of 500 ms. Today the badge reads 00:01 and the media's duration ends up as 1000. With the new code the badge still reads 00:01, because the floor is applied to the number being formatted, and the media keeps 500. A duration of 0 or a negative one behaves the same way: 00:01 on the badge, the stored value untouched.

I could keep the method as it is and only put the clamped value in a local variable. That would cure the overwriting, but it would leave a void method that pulls its input out of one observable field and pushes its result into another, with the arithmetic repeated across two format calls. I prefer to split it: `badgeText` takes a `Media` and returns the text, and `formatDuration` takes a plain number of milliseconds. With a `Long` as its only input, the formatter has nothing it could write back to.

This also removes an ordering trap. Today `media` has to be set before `updateDurationText` runs, and a comment exists just to say so. Once `bindMedia` passes its own argument to `badgeText`, the order no longer matters for the badge. I leave the order of the setters alone anyway, so the fields change in the same sequence for whatever observes them, and I replace the comment with the promise that matters now: binding does not modify the media.

For an unknown duration there are two reasonable answers. An empty badge would be the quietest, but it is also what every other mime type gets, so the video would look like a photo. Showing a time such as 00:00 or 00:01 would be inventing a length, which is the very fault I am fixing. A fixed VIDEO text, with the same two spaces on each side as the GIF text, is honest and follows a pattern the badge already has. It is hard-coded just as GIF is; moving both into string resources would be a separate matter.

The arithmetic can be simpler without changing any result. The present code converts milliseconds to each unit and subtracts the larger unit converted back. I convert once to whole seconds and take hours, minutes and seconds by division and remainder. For 75000 ms that gives 75 seconds, so 1 minute and 15 seconds, and the badge reads 01:15 as before. For 3725000 ms it gives 3725 seconds, so 1 hour, 2 minutes and 5 seconds, shown as 01:02:05, also as before.

The boundary between the two formats needs care. Today the short form applies when the duration is below 3600000. In the new code it applies when the hour count is zero, which is the same condition after truncating to seconds: 3599999 ms becomes 3599 seconds and shows 59:59, while 3600000 ms becomes exactly one hour and shows 01:00:00. I keep `String.format` without an explicit locale, so digits come out the way they do now on every device.

The GIF test must stay ahead of the video test, and the `when` keeps that order, so a GIF never reaches the duration logic. The one risk is code that has come to depend on a short clip reading 1000 after it was bound. That seems unlikely, as it would only hold for items that happen to have been displayed, but it is worth a search through the places that read the duration.

Tests should pin the badge for 500, 75000, 3599999, 3600000 and 3725000 ms, plus a video with a null duration, a GIF and a still image. The important extra assertion is that the media's duration is the same after `bindMedia` as before it, for both the 500 ms clip and the null case. A view model that first binds a video and then a still image should also end with an empty badge.

@@ -1,6 +1,7 @@
 /*
  * Backs one media cell for data binding: bindMedia copies a Media and span count into observable
- * fields and derives a badge text from its type and duration. A click opens the item through the
+ * fields and derives a badge text from its type and duration, without changing the Media; a
+ * video of unknown duration gets a plain VIDEO badge. A click opens the item through the
  * click listener, or flips its checked state while selection mode is on; a long click first starts
  * selection mode if it is off. Each flip reports the media's position to the position listener,
  * then reports selection or deselection to the action listener.
@@ -30,43 +31,42 @@
     val durationText = ObservableField<String>("")
 
     /**
-     * media is set before updateDurationText because that method reads it back through
-     * media.get().
+     * Only reads the given Media: whatever the badge shows, the item keeps its own values for the
+     * listeners that receive it later.
      */
     fun bindMedia(media: Media, span: Int) {
         spanCount.set(span)
         mediaName.set(media.path)
         this.media.set(media)
-        updateDurationText()
+        durationText.set(badgeText(media))
     }
 
     /**
-     * The GIF test comes first, so a GIF mime type never reaches the video branch; a video must
-     * have a non-null duration. Example: 75000 ms gives 1 minute and 75 - 60 = 15 seconds, so "
-     * 01:15  "; 3725000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, so "
-     * 01:02:05  ".
+     * The GIF test comes first, so a GIF mime type never reaches the video branch. A video of
+     * unknown duration still gets a badge; any other mime type gives an empty one.
      */
-    private fun updateDurationText() {
-        if (media.get()!!.mimeType.contains("gif")) {
-            durationText.set("  GIF  ")
-        } else if (media.get()!!.mimeType.contains("video")) {
-            // under an hour as mm:ss, otherwise hh:mm:ss; shorter than a second counts as one second
-            if (media.get()!!.duration!! < 3600000) {
-                if (media.get()!!.duration!! < 1000)
-                    // The 1000 is written back into the bound Media object, not just used for the
-                    // text.
-                    media.get()!!.duration = 1000
-                durationText.set(String.format("  %02d:%02d  ", TimeUnit.MILLISECONDS.toMinutes(media.get()!!.duration!!),
-                        TimeUnit.MILLISECONDS.toSeconds(media.get()!!.duration!!) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(media.get()!!.duration!!))))
-            } else {
-                durationText.set(String.format("  %02d:%02d:%02d  ", TimeUnit.MILLISECONDS.toHours(media.get()!!.duration!!),
-                        TimeUnit.MILLISECONDS.toMinutes(media.get()!!.duration!!) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(media.get()!!.duration!!)),
-                        TimeUnit.MILLISECONDS.toSeconds(media.get()!!.duration!!) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(media.get()!!.duration!!))))
-            }
-        } else {
-            // Any other mime type clears the badge.
-            durationText.set("")
+    private fun badgeText(media: Media): String {
+        val mimeType = media.mimeType
+        return when {
+            mimeType.contains("gif") -> GIF_BADGE
+            mimeType.contains("video") -> media.duration?.let { formatDuration(it) } ?: VIDEO_BADGE
+            else -> ""
         }
+    }
+
+    /**
+     * Under an hour as mm:ss, otherwise hh:mm:ss; shorter than a second counts as one second.
+     * Example: 75000 ms gives 01:15 and 3725000 ms gives 01:02:05, each padded by two spaces.
+     */
+    private fun formatDuration(duration: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration.coerceAtLeast(MIN_DURATION_MS))
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0)
+            String.format("  %02d:%02d:%02d  ", hours, minutes, seconds)
+        else
+            String.format("  %02d:%02d  ", minutes, seconds)
     }
 
     fun onItemClick() {
@@ -99,5 +99,12 @@
             activitySelectedModeListener.deselectMedia(media.get()!!, media.get()!!.position)
     }
 
+    private companion object {
+        const val GIF_BADGE = "  GIF  "
+        const val VIDEO_BADGE = "  VIDEO  "
+        // Shortest duration the badge shows; never stored on the Media.
+        const val MIN_DURATION_MS = 1000L
+    }
+
 
 }
